Refreshing the stored report reasons never drops the ones that have gone away. `update` writes the reasons it is given, but anything stored earlier and absent from the new list stays, and an empty list writes nothing at all. Clearing first with `deleteAll` means two separate writes, with a moment in which no reasons are stored. Callers need a single operation that leaves exactly the given reasons stored, clears everything when given an empty list, and runs a callback afterwards as `update` does. `update` and `deleteAll` should keep behaving as they do today.

The object offers two kinds of write. `update` is an upsert: it puts the given reasons into storage, and nothing in its contract says that older ones leave. `deleteAll` queries every `ReportReason` and deletes each one. Neither alone can say "this list is now the whole truth", which is what a caller holding a freshly loaded set of reasons most likely wants. A reason that has been withdrawn stays in storage and keeps turning up in later reads.

Suppose A, B and C are stored and the new list holds A and D. After `update` the store holds A, B, C and D, because B and C are never touched. Under the new `replaceAll` the same call leaves A and D. With an empty list the gap is wider: `update` takes its realm from the first element, so with no element it writes nothing and A, B and C all remain. `replaceAll` leaves nothing stored, which is the right reading of "there are no reasons now".

A caller could try to chain `deleteAll` and `update`, but that is a poor substitute. Each goes through its own `asyncTransaction`, and `deleteAll` takes no callback, so the caller has no direct way to learn when the first has finished. Even if they run in order, there is a state between them in which storage is empty, and a screen reading at that point would show no reasons. Doing the deletion and the copying inside one `realmTransaction` block removes that gap, provided the block is a single Realm write, which its use of `findLatest` and `delete` strongly suggests.

I considered giving `update` a flag instead. Its callback is the last parameter, so a flag placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass both arguments by position. A separate function avoids both problems and makes the destructive behaviour obvious at the call site. I also considered deleting only the reasons missing from the new list, but that needs a comparison by primary key, and clearing then copying within one write gives the same final set without tying this code to a particular field.

The deletion logic already exists in `deleteAll`, including the re-fetch through `findLatest` and the rule that nothing is deleted if any queried object is no longer valid. Copying it would leave two versions to keep in step, so I move it into a private extension on `MutableRealm`, `deleteStoredReasons`, which receives the realm to query. `deleteAll` still obtains that realm the same way and still runs the same steps inside the same write block, so its result does not change.

For `replaceAll` the realm has to come from a fresh `ReportReason()`, as `deleteAll` does, and not from the first element; otherwise the empty list would again do nothing. I keep `UpdatePolicy.ALL` for the copies even though storage has normally just been cleared. A list may carry the same primary key twice, in which case the later entry wins instead of the write failing. It also covers the case where the validity check holds back the deletion: the given reasons still go in, although old ones then survive until the next replacement.

One hazard is worth stating in the documentation. If a caller passes objects that are themselves stored, the deletion removes them before they can be copied. Reads here return detached copies, so a list obtained by reading and then filtering is safe, but the new function should say that it expects unmanaged objects.

Tests should start from A, B and C, replace with A and D, and check that exactly A and D remain, with A carrying its new content. A second should replace with an empty list and expect an empty store, a third should pass a duplicated key, and each should wait for `performAfter` before reading. It is also worth pinning that `update` with A and D still keeps B and C, that `update` with an empty list still changes nothing, and that `deleteAll` still empties the store.

@@ -1,13 +1,15 @@
 /*
  * Reads, replaces and clears the stored ReportReason objects in Realm. Each method gets its realm
  * from a ReportReason instance through getRealmInstance. Reads return detached copies, while
- * deletes and upserts run as writes through asyncTransaction.
+ * deletes, upserts and full replacements run as writes through asyncTransaction.
  */
 package com.zenneto.data.report
 
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
 import com.zenneto.extension.realmTransaction
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.ext.realmListOf
@@ -33,23 +35,15 @@
             transaction = {
                 val realm = reportReasonFromWhichRealm.getRealmInstance()
                 realm.realmTransaction {
-                    // The objects come from a query, so each one is re-fetched with findLatest
-                    // inside the write block before it is deleted; any object that is already gone
-                    // gives null and is skipped.
-                    RealmExtensionHelper.queryTransaction {
-                        val results = realm.query(ReportReason::class, "TRUEPREDICATE").find()
-                        realmListOf<ReportReason>().apply { addAll(results) }
-                            .takeIf { results.isNotEmpty() && results.all { it.isValid() } }
-                    }?.forEach { reportReasonRealmObject ->
-                        findLatest(reportReasonRealmObject)?.let { delete(it) }
-                    }
+                    deleteStoredReasons(realm)
                 }
             }
         )
     }
 
     /**
-     * The realm is taken from the first element, so an empty list writes nothing.
+     * The realm is taken from the first element, so an empty list writes nothing. Stored reasons
+     * that are missing from the list are kept; use [replaceAll] to drop them.
      */
     fun update(reportReasons: List<ReportReason>, performAfter: () -> Unit) = RealmExtensionHelper.asyncTransaction(
         transaction = {
@@ -66,4 +60,36 @@
             }
         }, performAfter = performAfter
     )
+
+    /**
+     * Leaves exactly the given reasons stored; an empty list clears them all. The old reasons are
+     * deleted and the new ones copied in the same write, so no empty state is stored in between.
+     * Pass unmanaged objects, since stored ones would be deleted before they could be copied.
+     */
+    fun replaceAll(reportReasons: List<ReportReason>, performAfter: () -> Unit) = RealmExtensionHelper.asyncTransaction(
+        transaction = {
+            // Not taken from the list, which may be empty
+            val realm = ReportReason().getRealmInstance()
+            realm.realmTransaction {
+                deleteStoredReasons(realm)
+                // UpdatePolicy.ALL lets the last one win when the list repeats a primary key
+                reportReasons.forEach { reportReason ->
+                    copyToRealm(reportReason, UpdatePolicy.ALL)
+                }
+            }
+        }, performAfter = performAfter
+    )
+
+    private fun MutableRealm.deleteStoredReasons(realm: Realm) {
+        // The objects come from a query, so each one is re-fetched with findLatest inside the
+        // write block before it is deleted; any object that is already gone gives null and is
+        // skipped.
+        RealmExtensionHelper.queryTransaction {
+            val results = realm.query(ReportReason::class, "TRUEPREDICATE").find()
+            realmListOf<ReportReason>().apply { addAll(results) }
+                .takeIf { results.isNotEmpty() && results.all { it.isValid() } }
+        }?.forEach { reportReasonRealmObject ->
+            findLatest(reportReasonRealmObject)?.let { delete(it) }
+        }
+    }
 }
